`PersistentList.removeAt(index)` does not remove the element at `index`. It reads that element and then removes the first element equal to it. When an equal value appears earlier in the list, that earlier node is dropped and the one at the requested position stays. Removal should be by position: exactly the node at `index` goes, and the nodes after it are still shared.

Separately, `removeElement` and positional lookup recurse once per node, so a long list can overflow the stack. Removal and lookup should work for lists of any length. Their results, out-of-range errors and the "original list back when nothing matches" behaviour must not change.

Today `removeAt` calls `get(index)` to fetch the element and passes it to `removeElement`. That method walks from the head and drops the first node whose head `equals` the value. The comment on `removeAt` admits this: matching is "by equals rather than by position". Take the list [a, b, a] and call `removeAt(2)`. `get(2)` returns `a`, and `removeElement(a)` matches the head at position 0, so the result is [b, a]. A caller asking for position 2 to go expects [a, b]. With distinct elements both readings agree, which is probably why this has gone unnoticed.

The hash map code calls `bucket.removeAt(index)` with an index from `indexOfKey`, which is the first entry with a matching key. There, the element at `index` is probably the first one equal to itself, so positional removal gives the same bucket as today. That caller keeps working and the fix is safe for it.

The second weakness sits in `removeElement` and in `nodeAt`. Both recurse once per node. `removeElement` recurses once per element before the match, as its own comment warns. `nodeAt` recurses `index` times, and `get`, `iteratorFrom` and `iterator` all go through it. A list of a few tens of thousands of nodes is enough to exhaust a default thread stack. The positional `removeAt` needs `nodeAt` to find the node it removes, so these recursive paths would become part of the fix unless they are made iterative.

I am not making `removeAt` recursive with a countdown index, which would be the obvious mirror of `removeElement`. Instead I add a private helper that copies the first `count` elements of this list in front of a given rest. It walks forward once, collecting the heads into an `Object[]`, then rebuilds from the back with `new PersistentList<>(element, result)`. That keeps the structural sharing promised at the top of the class: only nodes before the removed one are copied, and the rest is reused as is. Both removals then reduce to the same two steps: locate the node, then call the helper with that node's `tail`. The unchecked cast back to `E` is safe because every slot holds a `head` of type `E`.

`removeAt` has to check its bound itself: `index < 0 || index >= length` throws a bare `IndexOutOfBoundsException`, the same exception type and message `get` threw before. I cannot simply rely on `nodeAt` here, because it deliberately accepts `index == length` and returns the terminating node. That node's `tail` is null and must never reach the helper. `nodeAt` keeps its existing bound check and only swaps recursion for a loop that follows `tail` `index` times. It returns the same node as before, so `get` and the iterators behave as they do today.

`removeElement` becomes a loop that advances while `node.length > 0` and the head does not `equals(o)`, counting the steps. If it stops on the length-zero node, nothing matched and it returns `this`, preserving the identity result the recursive version got from its `rest == tail` check. An empty receiver also returns `this` immediately. A match at position 0 yields `copyPrefixOnto(0, tail)`, which is just `tail`, as before. I keep `head.equals(o)` rather than switching to a null-tolerant comparison, so a null element still behaves exactly as it does now. For [x, y, z], `removeElement(y)` copies `x` onto `z`'s node, giving [x, z] with the `z` node shared, just as the recursive version did.

For `removeAt`, the example [a, b, a] with index 2 now locates the third node, takes its tail (the empty list) and copies `a, b` onto it, giving [a, b]. `removeAt(0)` on any list returns its `tail` without copying. `removeAt(3)` on that three-element list throws `IndexOutOfBoundsException`, as it did through `get`. `removeAt(-1)` throws as well.

A test should pin down several things. Removing by position with a duplicate earlier in the list must remove the later node. The unremoved suffix must be the identical node object. `removeElement` with no match must return the same instance. On a list of, say, a hundred thousand prepended integers, `get` near the end, `removeAt` near the end and `removeElement` of the last element must all complete without a `StackOverflowError`. The comments on `removeAt` and on the recursion in `removeElement` become false and have to go.

@@ -44,29 +44,26 @@
     }
 
     public PersistentList<E> removeAt(int index) {
-        // Removes the first element equal to the one at index, matched by equals rather than by
-        // position.
-        E obj = get(index);
-        return removeElement(obj);
+        // Removes the node at the given position, even when an equal element comes earlier.
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException();
+        }
+        return copyPrefixOnto(index, nodeAt(index).tail);
     }
 
     public final PersistentList<E> removeElement(Object o) {
-        if (size() == 0) {
+        // Walks the list in a loop, so a very long list cannot overflow the stack.
+        int index = 0;
+        PersistentList<E> node = this;
+        while (node.length > 0 && !node.head.equals(o)) {
+            node = node.tail;
+            index++;
+        }
+        if (node.length == 0) {
+            // Nothing matched, so the original list is reused instead of copied.
             return this;
-        } else if (head.equals(o)) {
-            return tail;
-        } else {
-            // Recurses once per element before the match, so a very long list can overflow the
-            // stack.
-            PersistentList<E> rest = tail.removeElement(o);
-            // An identical rest means nothing was removed further down, so this node is reused
-            // instead of copied.
-            if (rest == tail) {
-                return this;
-            } else {
-                return new PersistentList<>(head, rest);
-            }
         }
+        return copyPrefixOnto(index, node.tail);
     }
 
     public PersistentList<E> prepend(E element) {
@@ -103,11 +100,11 @@
             throw new IndexOutOfBoundsException();
         }
 
-        if (index == 0) {
-            return this;
-        } else {
-            return tail.nodeAt(index - 1);
+        PersistentList<E> node = this;
+        for (int i = 0; i < index; i++) {
+            node = node.tail;
         }
+        return node;
     }
 
     public final Iterator<E> iteratorFrom(int index) {
@@ -147,6 +144,23 @@
         }
     }
 
+    private PersistentList<E> copyPrefixOnto(int count, PersistentList<E> rest) {
+        // Copies the first count elements of this list, in order, in front of rest; rest is shared.
+        Object[] prefix = new Object[count];
+        PersistentList<E> node = this;
+        for (int i = 0; i < count; i++) {
+            prefix[i] = node.head;
+            node = node.tail;
+        }
+        PersistentList<E> result = rest;
+        for (int i = count - 1; i >= 0; i--) {
+            @SuppressWarnings("unchecked")
+            E element = (E) prefix[i];
+            result = new PersistentList<>(element, result);
+        }
+        return result;
+    }
+
     public static int sizeOf(PersistentList list) {
         return list.length;
     }
